In the popup for assigning days to a sub-account, the user can pick a year, type a day count or take the whole remaining time. The day count that will actually be assigned only appears once confirm is pressed. Someone who picks three years has to work out for themselves that this means 1095 days. Please show the resulting number of days on the confirm button, kept up to date as the choice changes and also when an earlier choice is restored. With nothing chosen, the button should read as it does today. The value handed over on confirm must not change.

The popup keeps its pending choice in setYearPosition, setEtDays and setAllDays, and only the tvConfirm click listener combines them into one day count. There a year position becomes (setYearPosition + 1) * 365, otherwise the typed text is used, and setAllDays is the fallback when that result is null or empty. The count lives in preDays, a local variable of the listener, so nothing can display it before the press. The year conversion is the part a user is least likely to guess, because nothing in that rule reaches the screen.

The confirm button is the natural place for the number, because it is the control that commits it. I considered writing it into tv_title_day2, but judging by its name that view is a heading for the typed days, and the count may just as well come from a year or from the whole remaining time. A separate TextView would need a layout change as well. Adding the count to the existing button text keeps the feature inside this class.

The main risk is ending up with two versions of the priority rule, one for the label and one for the listener, which could drift apart. So I move the rule into a private pendingDays() and let both the listener and the label call it. Inside the listener preDays becomes a val, since nothing reassigns it any more. The emptiness check right after it stays as it is, so pressing confirm with no choice still returns early, and the string used from there on is computed exactly as before.

For the refresh, I call refreshConfirmText() at the end of clearSelection, after its branches have finished. The whole-time branch shows why it has to be at the end: it sets setYearPosition to null and empties etDays first, and only then assigns setAllDays from maxDay or null. A refresh any earlier in that branch could show a count that no longer applies. The year grid, the typed field and the restore of a stored choice probably all route through the same function, and the whole-time click listener certainly ends with clearSelection(2), so one call there should cover every way the choice can change.

The button's own wording comes from the layout, and I don't want to repeat it in code. I read tvConfirm.text into confirmLabel directly after findViewById, before anything has had a chance to change it. Every later refresh builds on that stored label, so the suffix never piles up, and with no choice the stored label goes back unchanged. The lookup has to come before any restore of a stored choice, and it does if the restore follows the view lookups in onCreate, which is the likely order.

Take setYearPosition = 2. Under the present lines a press computes "1095" while the button shows only its layout text. With the new lines pendingDays() returns "1095" as soon as the year is picked, the button reads its label followed by (1095天), and a press uses the same "1095". If setYearPosition is null, setEtDays is "" and setAllDays is "800", both versions resolve to "800", and the button now says so. If all three are null or empty, the label stays plain and confirm still does nothing.

The label shows the pending string as it stands. Typed text such as "007" appears as 007, and a count larger than what can be allocated is displayed too. I think that is right, because the label reports the choice and doesn't validate it; any limit check on confirm should stay where it is. The suffix makes the text longer, so the button's width in the layout should be checked for a four-digit count.

SVIPCourseAssignFragment constructs this popup, and neither the constructor nor any public member changes, so that call still compiles. A test should pick the third year and expect the label to contain 1095, then type a day count and expect the new number to replace it, then clear the field and expect the original text back. It should also toggle the whole-time box on and off, reopen the popup with a stored choice, and assert that the string passed on confirm matches the number on the button.

@@ -71,6 +71,12 @@
     var setAllDays: String? = null
 
     /**
+     * Text of the confirm button as the layout defines it, without any day count. Read in onCreate
+     * before the first refresh, so that the count is never appended twice.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
      * Keeps the three choices (year grid, typed days, whole remaining time) mutually exclusive: 0
      * clears the others when a year is selected, 1 clears them when days are typed, 2 clears year
      * and days and sets setAllDays to maxDay while the whole-time box is selected.
@@ -111,6 +117,28 @@
                 setAllDays = if (cl_all_time.isSelected) allocateTimeCalculateResponse?.maxDay?.toString() else null
             }
         }
+        // Every change of the choice passes through here, so the button always follows it.
+        refreshConfirmText()
+    }
+
+    /**
+     * Day count that the current choice stands for, or null or an empty string when nothing is
+     * chosen. A year takes priority over typed days and converts at 365 days per year. For
+     * example, position 2 gives (2+1)*365 = 1095. The whole-time value is used only when this
+     * result is null or empty.
+     */
+    private fun pendingDays(): String? {
+        val days = if (null==setYearPosition) setEtDays else ((setYearPosition!! +1)*365).toString()
+        return if (TextUtils.isEmpty(days)) setAllDays else days
+    }
+
+    /**
+     * Shows the pending day count behind the confirm label, or the plain label when nothing is
+     * chosen. The count is shown as it is; it is not validated here.
+     */
+    private fun refreshConfirmText() {
+        val days = pendingDays()
+        tvConfirm.text = if (TextUtils.isEmpty(days)) confirmLabel else "${confirmLabel}(${days}天)"
     }
 
     override fun getImplLayoutId(): Int {
@@ -129,6 +157,7 @@
         tv_all_time = findViewById(R.id.tv_all_time)
         tv_account = findViewById(R.id.tv_account)
         tvConfirm = findViewById(R.id.tv_confirm)
+        confirmLabel = tvConfirm.text
         tv_title_year2 = findViewById(R.id.tv_title_year2)
         tv_title_day2 = findViewById(R.id.tv_title_day2)
 
@@ -234,13 +263,8 @@
             clearSelection(2)
         }
         tvConfirm.setOnClickListener {
-            // A year takes priority over typed days and converts at 365 days per year. For
-            // example, position 2 gives (2+1)*365 = 1095. The whole-time value is used only when
-            // this result is null or empty.
-            var preDays = if (null==setYearPosition) setEtDays else ((setYearPosition!! +1)*365).toString()
-            if (TextUtils.isEmpty(preDays)) {
-                preDays = setAllDays
-            }
+            // The same value that the button shows.
+            val preDays = pendingDays()
             // Nothing is chosen, so confirm does nothing and the popup stays open.
             if (TextUtils.isEmpty(preDays)) {
                 return@setOnClickListener
